When a cart line's count in the shopping-cart list drops to zero, the adapter removes whatever entry sits at the row's layout position. It does not remove the line whose count changed. If the list has a header, or the row's position is stale after the previous redraw, the wrong line disappears or the removal fails with an index error.

There is a second problem: a recycled row can keep the hidden minus button of a line removed earlier.

Dropping a line should always remove exactly that line. Each row's minus button should match its own count.

When the stepper in a row reports a count of zero or less, the change listener hides the minus button and calls getData().remove(helper.getLayoutPosition()), then notifyDataSetChanged(). The listener captures the bound item as a final, so it already knows exactly which cart line changed. The removal ignores that and trusts the row's layout position to be the same as the item's index in getData.

That assumption breaks in at least two ways. BaseQuickAdapter can carry header views, and a layout position counts those rows. So with one header and data [A, B], row A sits at layout position 1. When A's count reaches zero, remove(1) drops B, and A stays on screen.

Even without headers, notifyDataSetChanged() leaves layout positions as they were until the next layout pass. Take data [A, B]. A is removed and the list shrinks to [B]. If B's minus is tapped from 1 to 0 before the list has laid out again, its layout position may still read 1. remove(1) on a one-element list then throws. Whenever the removal does not throw, the listener still fires with the right item, so the caller would probably update the right line on its side while the adapter shows the wrong one.

The fix is to remove the bound item itself. I don't want getData().remove(item), because that goes through equals. Two cart lines with the same goods and attributes could compare equal depending on how the bean is written, which probably still has to be checked. So I add a small private helper, removeLine. It walks the data and removes the first element that is the same instance, returning whether it found one. The listener only calls notifyDataSetChanged() when something was actually removed. If the line is already gone, for example after a quick second tap on a row being cleared, nothing else is touched. The listener is still called afterwards with the item and operType, exactly as today, so the caller gets the same calls in the same order.

The second weakness shows up once rows are recycled. The zero branch calls setBtnSubShow(false) on the stepper view. convert only calls setNum and never sets the button again. A row view that once held a removed line can come back bound to another line with the minus button still hidden. That line then cannot be decreased until its count changes through the plus button. So convert now sets the button from the stored count right after setNum, shown when item.getNum() is above zero. This matches what the listener already does for counts above zero, so a freshly bound row looks the same as one that just changed. I assume getNum() is numeric here, since it is already passed straight to setNum.

The comment above the removal says the index in getData must match the row shown, and that is no longer how it works, so I rewrite it. I also extend the comment above setNum to explain why the button is reset on every bind. The file's header comment says a count at zero "removes the line", which is vague about which line. I make it say the bound line itself is removed and that each bind sets the minus button from the stored count.

Nothing public changes. The constructor, setAddSubShopsListener and the AddSubShopsListener interface stay as they are, so the details activity that builds the adapter and sets the listener compiles and behaves as before, except that the right line now disappears.

A test should cover the following cases:
- With a header view added and data [A, B], bringing A to zero leaves [B].
- Driving two rows to zero in a row, without a layout pass between them, empties the list without an exception.
- Firing a zero change twice for the same line removes it only once.
- Binding a line with a positive count into a row view whose minus button was hidden shows the button again.

@@ -1,7 +1,9 @@
 /*
  * Binds each shopping-cart line (name, attribute value, price) to a row with a plus/minus stepper
- * and reacts when its count changes. A count that falls to zero or below removes the line from the
- * adapter's own data and redraws; any other count keeps the minus button visible. Every change is
+ * and reacts when its count changes. A count that falls to zero or below removes that very line
+ * (matched by the bound item, not by the row position) from the adapter's own data and redraws;
+ * any other count keeps the minus button visible. Each bind also shows or hides the minus button
+ * from the line's stored count. Every change is
  * then passed to the listener given through setAddSubShopsListener, with the cart line and the
  * stepper's change type.
  */
@@ -32,19 +34,22 @@
         helper.setText(R.id.tv_shopping_guige,item.getAttrValue());
         helper.setText(R.id.tv_shopping_price,item.getPrice());
         final CicleAddAndSubView cicleAddAndSubView = helper.getView(R.id.add_sub_shopping);
-        // Starts the stepper at the line's stored count; a new change listener is set on each
-        // bind, so the callback refers to the item bound last.
+        // Starts the stepper at the line's stored count and sets the minus button to match it,
+        // since a recycled row may still carry the hidden button of a line removed earlier. A new
+        // change listener is set on each bind, so the callback refers to the item bound last.
         cicleAddAndSubView.setNum(item.getNum());
+        cicleAddAndSubView.setBtnSubShow(item.getNum() > 0);
       cicleAddAndSubView.setOnNumChangeListener(new CicleAddAndSubView.OnNumChangeListener() {
           @Override
           public void onNumChange(View view, int operType, int num) {
               if (num <= 0) {
                   //数量小于等于0时，从购物车中删除当前项目
                   cicleAddAndSubView.setBtnSubShow(false);
-                  // Removes by the row's current position, not by item, so that index in getData
-                  // must match the row shown.
-                  getData().remove(helper.getLayoutPosition());
-                  notifyDataSetChanged();
+                  // Removes the bound line itself; the row's layout position can be off by the
+                  // header count or stale after an earlier redraw, and would hit another line.
+                  if (removeLine(item)) {
+                      notifyDataSetChanged();
+                  }
               } else {
                   cicleAddAndSubView.setBtnSubShow(true);
               }
@@ -56,6 +61,22 @@
       });
     }
 
+    /**
+     * Removes the given cart line from the adapter's data, matched by instance so that lines with
+     * equal contents are not confused. Returns false when the line is no longer there, e.g. after
+     * a second zero change on a row that was already removed.
+     */
+    private boolean removeLine(GetStoreShopCarData.ResultObjBean.InfoBean line) {
+        List<GetStoreShopCarData.ResultObjBean.InfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddSubShopsListener(AddSubShopsListener addSubShopsListener) {
         mAddSubShopsListener = addSubShopsListener;
     }
